The success handling for a submitted answer mixes two concerns. Deciding what to do for the given examStatus is buried under the assembly of the ExamReportActivity intent, extra by extra. Both outcomes also close the exam screen through their own finish() call, and the "examlist" marker is spelled out as a literal four times. This makes the decision hard to read and lets the copies drift apart. Please restructure it so the choice between report and save-and-exit reads at a glance and nothing is repeated. Extras, toast text, the refresh event and the order of calls must stay exactly as they are.

When examStatus is 2, the present code posts an ExercisesRefreshEvent and then builds the report intent in place: seven unconditional putExtra calls, a conditional block for "examlist", startActivity and finally activity.finish(). The else branch comes only after all of that, and it consists of a toast and a second activity.finish(). The decision itself is tiny, but a reader has to scroll past the whole intent to see that the other branch ends in the same way.

There are three separate repetitions here. Both branches end with activity.finish(), so closing the screen is really common to them and not specific to either. Every extra repeats the intentExam receiver. The string "examlist" appears as the extra checked on the activity's own intent, as the key passed to DataHolder, and as both the name and the value of the forwarded extra. A typo in any one of those four would compile, and one in the checked name or the forwarded name would quietly break the forwarding.

I move the intent assembly and the startActivity call into a private openExamReport method that takes the response bean. The handler then keeps the event post, one call to that method, and the toast in the other branch, followed by a single activity.finish() after the if/else. I pass examBean itself and not just its data field, because the declared type of data does not appear in this code. Passing the bean means I do not have to guess that type, and putExtra resolves to the same overload as today.

Inside the new method I use apply on the Intent, which removes the repeated receiver while leaving the extras as a plain list in their current order. I considered a loop over name and value pairs, but the values probably have different types, and such a loop would lose the typed putExtra overloads. A bundleOf call would depend on a library that these lines do not use. Keeping the finish() call inside the new method is also possible, but then the duplicate would survive, and a method named for opening the report would also close the current screen.

The marker becomes a file-private constant, EXAM_LIST_KEY, with the same value "examlist". I leave the other extra names as literals, since each of them occurs once here and a constant would add indirection without removing any repetition. The DataHolder.getInstance().getData call looks odd because its result is discarded. I keep it anyway: it may have an effect inside DataHolder, and whether it can go is a separate question that needs a check of that class.

Take examStatus 2 with a report id of 17 in examBean.data, on an activity whose intent carries "examlist". Today the event is posted, the intent gets reportId 17 plus the other six extras and examlist = "examlist", the report screen starts, and the exam screen finishes. With the new lines the same calls happen in the same order, only with finish() reached after the if/else. For examStatus 1, today's code shows the toast 做题数据已为您保存成功 and finishes, and the new code does the same through the shared call.

The edge to watch is the placement of the shared finish(). It has to sit directly after the if/else and still inside the enclosing block, so that it runs only where one of the two branches has run. If it slipped further out, it could close the exam screen in cases where neither the report nor the toast is reached. An exception thrown while the intent is being built still propagates before finish(), as it does now.

A test should pin down both branches. For status 2 it should check the posted event, the target ExamReportActivity, the seven regular extras, and that finish() is called once after startActivity. It should run that case with and without "examlist" on the activity's intent and expect the marker only in the first. For another status such as 1 it should expect the toast, one finish(), and no started activity. Since the constructor and the overridden methods keep their signatures, TakingExamActivity should need no change.

@@ -19,6 +19,8 @@
 import com.bridalor.ykxtapp.utils.http.exception.ApiException
 import org.greenrobot.eventbus.EventBus
 
+private const val EXAM_LIST_KEY = "examlist"
+
 class SendAnswerObserver(
     private val activity: TakingExamActivity,
     private val examStatus: Int,
@@ -36,31 +38,34 @@
                 // save-and-exit branch.
                 if (examStatus == 2) {
                     EventBus.getDefault().post(ExercisesRefreshEvent())
-                    val intentExam = Intent(activity, ExamReportActivity::class.java)
-                    intentExam.putExtra("reportId", examBean.data)
-                    intentExam.putExtra("subjectId", activity.subjectId)
-                    intentExam.putExtra("title", activity.findViewById<TextView>(R.id.exercises_subjectTv).text.toString())
-                    intentExam.putExtra("relationType", activity.relationType)
-                    intentExam.putExtra("catg", activity.catg)
-                    intentExam.putExtra("id", activity.relationId)
-                    intentExam.putExtra("sourceFrom", activity.sourceFrom)
-
-                    // The examlist marker is forwarded only when the exam screen itself was opened
-                    // with that extra.
-                    if (activity.intent.hasExtra("examlist")) {
-                        DataHolder.getInstance().getData("examlist")
-                        intentExam.putExtra("examlist", "examlist")
-                    }
-                    activity.startActivity(intentExam)
-                    activity.finish()
-
+                    openExamReport(examBean)
                 } else {
                     activity.toast("做题数据已为您保存成功")
-                    activity.finish()
                 }
+                activity.finish()
             }
 
         }
+    }
+
+    private fun openExamReport(examBean: RespDataBean) {
+        val intentExam = Intent(activity, ExamReportActivity::class.java).apply {
+            putExtra("reportId", examBean.data)
+            putExtra("subjectId", activity.subjectId)
+            putExtra("title", activity.findViewById<TextView>(R.id.exercises_subjectTv).text.toString())
+            putExtra("relationType", activity.relationType)
+            putExtra("catg", activity.catg)
+            putExtra("id", activity.relationId)
+            putExtra("sourceFrom", activity.sourceFrom)
+
+            // The examlist marker is forwarded only when the exam screen itself was opened
+            // with that extra.
+            if (activity.intent.hasExtra(EXAM_LIST_KEY)) {
+                DataHolder.getInstance().getData(EXAM_LIST_KEY)
+                putExtra(EXAM_LIST_KEY, EXAM_LIST_KEY)
+            }
+        }
+        activity.startActivity(intentExam)
     }
 
     override fun onFail(e: ApiException?) {
